When the app theme changes while a chat is open, agent messages already on screen keep their old code styling. Code blocks still have the previous background, corner shape and text color, and inline code keeps its previous color, so code can become hard to read against the new theme. A text response should always show code in the colors and shape of the theme that is active now. While the theme stays the same, recomposing a message should go on reusing its existing markdown style instead of building a new one each time.

The markdown style for a text response depends on four theme values: the background color behind code blocks, `textPrimary` for code text, `textSecondary` for inline code, and `codeShape`. All four are read from the composer on every pass through the block, so the current values are always at hand. The trouble is what happens to them afterwards.

The style itself is kept in a composer slot. The present code reads the slot with `composerImpl.I()` and builds a style only if the result equals `empty`. That is true on the first pass and false on every later one, because by then the slot holds the state that was handed to `d0`. Nothing in that condition looks at the theme values, so after the first pass the fresh reads are simply thrown away.

Take a message first composed with a code background of 0xFF000000. The slot is empty, so the style is built with that black and stored. The theme then switches and the next pass reads 0xFFFFFFFF as the background. Under the present lines `richTextStyle == empty` is false, the block is skipped, and `richTextState` is still the state wrapping the black style. Under the new lines the stored background 0xFF000000 is compared with 0xFFFFFFFF, the check fails, and a style with the white background is built and stored in its place.

The second case to keep in mind is a recomposition where the theme has not moved, for instance because the message text has grown. Today the slot value is reused, and that is worth keeping, since building the style creates a modifier chain, two text styles and several wrappers. With the new check all four stored values equal the four just read, so `matches` returns true and the same state object is used again. Dropping the remembering altogether would cure the stale colors too, but it would produce a new state on every pass, and the markdown content would probably be redone for each of them.

I therefore want the slot to hold the state together with the values it was built from. A small private class, `RememberedMarkdownStyle`, carries the four theme values and the state, and its `matches` function compares them with the current ones. It still occupies a single slot, read once with `I()` and written with `d0` when a style is built, so the order of slot reads and writes in the group does not change. Spreading the theme values over extra slots would work as well, but it would alter the slot layout and need more calls for no gain.

Another option is to keep one state for the life of the item and assign a new style into it when the theme changes. I prefer not to write to a state during composition if a plain replacement does the job. With a replacement, `richTextState` is a different object exactly when the style is different, which is easy to reason about. The content lambda that takes this state is probably created anew on each pass, so it should pick up the replacement without further work, but that is worth confirming when the change is tried out.

The first pass needs no separate branch. The slot is read with a safe cast to `RememberedMarkdownStyle`, and the `empty` marker is not an instance of that class, so the cast gives null and the style is built. The condition is therefore null or not matching, and after the block `rememberedStyle` is non-null on both paths, which lets `rememberedStyle.state` be read directly. The `empty` value itself stays, because the comment beside it covers the feedback slots too, and those still need the marker.

All four values have to take part in the comparison. Two themes could share a background and differ only in `textSecondary`, in which case a check on the background alone would leave inline code in the old color. The shape belongs there as well, because it is used both when the background is drawn and again around the result. The remaining inputs of the style in these lines, such as `policy`, do not come from the theme, so they need no place in the comparison.

The comparison uses `==` on fields typed `Any?`, so it goes by value for boxed colors and by `equals` for the shape. If a theme handed out a new shape object on every read and that shape had no value equality, the style would be rebuilt on each pass. That would cost some work, but the result would still be right, which is the safer direction to err in. I expect the theme's shape to be stable between reads, so this is probably only theoretical.

I also replace the `colors` local with `codeBackground`, read in the same way as its two neighbours. The value that is compared and the value that goes into the code block modifier are then visibly the same local, so the two cannot drift apart later. A few comments need care too: the header and the note beside `empty` both say that slot values are rebuilt only on the empty marker, which will no longer hold for the markdown style.

Nothing changes for callers. The chat items list constructs `AgentMessageItem`, and its constructor is not involved here; the new class is private to the file. The only visible difference is that code in an agent message already on screen takes on the new theme's colors and shape once the item recomposes after a theme change.

A test should compose a text response containing a code block and an inline code span, switch the theme without disposing the item, and check that the code background, the code text color and the inline code color are those of the new theme. Changing one value at a time, including the shape alone, would show that each of the four counts. A further check should recompose with an unchanged theme and assert that the state passed on is the same instance as before, so that the reuse is pinned down along with the fix.

@@ -2,8 +2,9 @@
  * Renders one agent chat message in a lazy list as a single column. invoke builds the column node,
  * calls the header, then passes each section its own condition and content lambda in a fixed
  * order: search results, image-only content, markdown text, error, moderated image, action buttons
- * and feedback. The markdown style and the feedback flag and effect are read from composer slots
- * and rebuilt only when a slot holds the empty marker. The three callbacks reach the error,
+ * and feedback. The markdown style and the feedback flag and effect are read from composer slots.
+ * The flag and effect are rebuilt only when a slot holds the empty marker, the style also when a
+ * theme value it was built from has changed. The three callbacks reach the error,
  * moderation and action sections through MessageSectionContent with indices 0, 1 and 2.
  */
 package pelnefen
@@ -96,8 +97,9 @@
 
         headerContent(composer, 0)
         composerImpl.T(-2114472707)
-        // Slot values read with I() are compared to this marker: on a match the value is built and
-        // handed to d0, otherwise the value already in the slot is used.
+        // The feedback slots read with I() are compared to this marker: on a match the value is
+        // built and handed to d0, otherwise the value already in the slot is used. The markdown
+        // style slot is checked against the current theme values instead.
         val empty = m1.o_2.z
         val policy = m1.x3_2.a
         val currentMessage = message.agentMessage
@@ -133,28 +135,33 @@
             // TEXT_RESPONSE; other response types render no text in this block.
             if (!currentMessage.isImageOnly()) {
                 if (currentMessage.responseType == ResponseType.TEXT_RESPONSE) {
-                    // Three theme reads supply colors.background for code blocks, textPrimary for
-                    // code text and textSecondary for inline code.
-                    val colors = ThemeColors(composer)
+                    // Three theme reads supply background for code blocks, textPrimary for code text
+                    // and textSecondary for inline code. Together with codeShape these are the theme
+                    // values the markdown style is built from.
+                    val codeBackground = ThemeColors(composer).background
                     val codeTextColor = ThemeColors(composer).textPrimary
                     val inlineCodeColor = ThemeColors(composer).textSecondary
                     val codeShape = sd.a_2.A0(composer).c
                     composerImpl.T(572700281)
-                    // Markdown style for text responses, remembered across recompositions.
-                    var richTextStyle = composerImpl.I()
-                    if (richTextStyle == empty) {
+                    // Markdown style for text responses, remembered across recompositions for as long
+                    // as those theme values stay equal. The empty marker is no RememberedMarkdownStyle,
+                    // so the first pass builds the style as well.
+                    var rememberedStyle = composerImpl.I() as? RememberedMarkdownStyle
+                    if (rememberedStyle == null ||
+                        !rememberedStyle.matches(codeBackground, codeTextColor, inlineCodeColor, codeShape)
+                    ) {
                         // Paragraph and list spacing share H(16), and code blocks use H(12) for
                         // both padding and text size.
                         val paragraphSpacing = s3.m_2(f6.a_2.H(16))
                         val headingStyle = HeadingStyles.DEFAULT
                         val listStyle = rh.b0_2(null, null, s3.m_2(f6.a_2.H(16)), null, null)
-                        // Code blocks span the full width with colors.background drawn under
+                        // Code blocks span the full width with codeBackground drawn under
                         // codeShape, and codeShape is applied once more around that.
                         val codeBlockModifier =
                             androidx.compose.ui.draw.a_2.c(
                                 androidx.compose.foundation.a_2.e(
                                     androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
-                                    colors.background,
+                                    codeBackground,
                                     codeShape,
                                 ),
                                 codeShape,
@@ -170,12 +177,19 @@
                                 f2.w_2.k, null, null, 63326,
                             )
                         val stringStyle = th.t_2(inlineCodeStyle, 191)
-                        // The finished style is wrapped in a state and cast back to m1.o1_2 below
-                        // before MarkdownMessageContent receives it.
-                        richTextStyle = hn.c0_2.B(rh.p0_2(paragraphSpacing, headingStyle, listStyle, codeBlockStyle, stringStyle, 104), policy)
-                        composerImpl.d0(richTextStyle)
+                        // The finished style is wrapped in a state, cast to m1.o1_2 for
+                        // MarkdownMessageContent. A rebuilt style gets a new state, and the slot
+                        // keeps that state next to the theme values it was built from.
+                        val styleState =
+                            hn.c0_2.B(
+                                rh.p0_2(paragraphSpacing, headingStyle, listStyle, codeBlockStyle, stringStyle, 104),
+                                policy,
+                            ) as m1.o1_2<*>
+                        rememberedStyle =
+                            RememberedMarkdownStyle(codeBackground, codeTextColor, inlineCodeColor, codeShape, styleState)
+                        composerImpl.d0(rememberedStyle)
                     }
-                    val richTextState = richTextStyle as m1.o1_2<*>
+                    val richTextState = rememberedStyle.state
                     composerImpl.q(false)
                     tf.b_2.m(
                         null,
@@ -276,3 +290,29 @@
         composerImpl.q(true)
     }
 }
+
+/**
+ * Slot value for the markdown style of a text response: the state that wraps the style, kept
+ * together with the theme values the style was built from.
+ */
+private class RememberedMarkdownStyle(
+    private val codeBackground: Any?,
+    private val codeTextColor: Any?,
+    private val inlineCodeColor: Any?,
+    private val codeShape: Any?,
+    val state: m1.o1_2<*>,
+) {
+    /**
+     * True while every theme value equals the one the style was built from, so state can be reused.
+     */
+    fun matches(
+        codeBackground: Any?,
+        codeTextColor: Any?,
+        inlineCodeColor: Any?,
+        codeShape: Any?,
+    ): Boolean =
+        this.codeBackground == codeBackground &&
+            this.codeTextColor == codeTextColor &&
+            this.inlineCodeColor == inlineCodeColor &&
+            this.codeShape == codeShape
+}
